Once every page of a goods item's comments has been shown, pulling for more still sends a request to the server, only to be told that nothing is left. This costs a round trip each time, and the user waits for an answer that was already known from the last page shown. Pulling for more at the end of the list should give the same end-of-list result immediately, without a request. A refresh, or a switch to another goods item or comment type, must ask the server again as it does today.

The presenter walks the comments with one cursor, mPageIndex. A page whose number is within pageCount goes to the view through showCommentsList, and then the cursor rises by one. When the cursor is beyond pageCount, the view gets null and the toast says that everything is loaded. The weakness is when that second fact is acted on: only after another response has arrived, although the response for the last page already carried the pageCount that settles it.

Take a goods item with pageCount 3. Today pages 1, 2 and 3 are shown and mPageIndex ends at 4. The next load-more sends pageIndex 4, the answer fails the test 4 <= 3, and the last branch passes null and toasts. The cursor stays at 4, so every further pull repeats that request. With the new lines, showing page 3 raises the cursor to 4, the comparison 4 > 3 is true, and mAllLoaded is set. The next load-more then passes null, toasts and returns before any parameters are built.

The short list gains the most, and it is probably common. With pageCount 1, a refresh shows page 1 and the cursor becomes 2. At present the first pull for more asks for page 2, which cannot exist by the server's own count. Afterwards 2 > 1 sets the flag as soon as page 1 has been shown, so that list needs one request instead of two.

I could keep the page count itself in a field and compare it with the cursor at the top of fetchComments. That needs a marker for an unknown count, and it invites a wrong answer for an empty first page: a count of 0 against a cursor of 1 would look like the end of the list, while the code treats that case as the blank image. A boolean that is set only in the two branches that show a page or announce the end avoids both problems. The blank branch leaves it alone, so pulling on an empty list still asks for page 1.

Another way would be to announce the end together with the last page. I leave that out because it changes what the user sees: the toast would appear without anyone asking for more, and a one-page list would show it on every refresh. The request is the waste here, while the message arrives at a sensible moment, so I keep the moment and drop the request.

The local answer has to leave the view in the same state as the remote one. Null and the toast are now produced by one helper, showAllLoaded, used both by the early return and by the last branch, so the two cannot drift apart. The early return also calls completeLoading, because no subscriber will run to do it; the subscriber's completion callback probably makes that same call after a normal answer. It comes after showAllLoaded, which matches the order of a response followed by completion.

The flag must not outlive the list it describes. A refresh resets it next to the cursor, so a refresh always reaches the server, and if that refresh fails the flag stays false and a later load-more goes out with the cursor at 1, as it does now. setGoodsId and setType also clear it, but only when the value really differs. Setting the same type again says nothing new about the end of the list, and clearing there would only bring the needless request back.

I do not reset the cursor in those setters. Today a load-more after a type change, without a refresh, sends the new type with the old mPageIndex, and that remains so. It is an odd combination, but the activity has its own setType and probably follows a label change with a refresh, which puts the cursor back to 1. Moving the cursor in the setters would be a separate decision about paging.

There is one subtle case with answers still on their way. Suppose type 0 has one page, its request is pending, and the user moves to type 1. The late answer for type 0 would set the flag after setType had cleared it, and a load-more for type 1 could then be refused locally on the strength of another list. So each call copies the goods id and type into requestGoodsId and requestType, sends those values, and updateAllLoaded stores the result only if they still match the current fields. How a late answer is displayed, and how it moves the shared cursor, stays as it is.

The last branch in onNext is still needed. Comments can be deleted between two pulls: if pageCount drops from 3 to 2 while the cursor stands at 3, the request for page 3 goes out, 3 <= 2 is false, and the end is announced from the response. I set the flag there too, so the following pull does not ask again. The same branch also covers the old cursor being beyond the count of a newly chosen type. The comment above these branches says that the fetch after the last page takes this branch, which will no longer be true, so it is rewritten, and the class comment gains a sentence on the rule.

Two differences can be noticed by a user. A comment posted after the last page was shown, if it opens a new page, is no longer found by pulling for more; it takes a refresh. That seems a fair trade, since refreshing is the ordinary way to ask for new content. Also, a pull at the end of the list while offline now gives the end-of-list message, because no request is made that could fail.

Callers need no change. CommentsActivity builds the presenter with mLists, and that constructor keeps its signature, as do fetchComments, setGoodsId and setType. The type and goods id parameters carry the same values as before, because the copies are taken in the same call that sends them.

A test should pin down the request count first: with pageCount 3, one refresh and two load-more calls make three requests, and a fourth pull makes none but still gives the view null and completeLoading. Next, a refresh after the end sends pageIndex 1, and a changed type or goods id lets the next load-more through. An empty first page followed by a load-more must still make a request. Finally, a late answer for the previous type must not mark the new type as finished.

@@ -2,9 +2,10 @@
  * Loads one goods item's comments page by page and routes each response to the view's empty, list,
  * end-of-list or no-network state. setGoodsId must be called before fetchComments does anything,
  * and setType picks the type parameter. mPageIndex is the shared cursor: a refresh resets it to 1,
- * and each shown page advances it. Each request is a GET carrying the user token, goods id, type,
- * page index and a fixed page size of 10. The subscription is registered with RxApiManager under
- * this presenter.
+ * and each shown page advances it. Once the last page has been shown, further load-more calls are
+ * answered here without a request, until a refresh or a change of goods id or type. Each request is
+ * a GET carrying the user token, goods id, type, page index and a fixed page size of 10. The
+ * subscription is registered with RxApiManager under this presenter.
  */
 package com.fenlera.xiaolai.ui.mall.comment;
 
@@ -46,6 +47,12 @@
      */
     private int type = 0;
 
+    /**
+     * True once an answer for the current goods id and type has shown that mPageIndex is past the
+     * last page. A refresh, a new goods id or a new type sets it back to false.
+     */
+    private boolean mAllLoaded = false;
+
     public CommentsPresenter(ArrayList<CommentGoods> lists) {
         mLists = lists;
     }
@@ -63,11 +70,21 @@
         // successful page.
         if (isRefresh) {
             mPageIndex = 1;
+            mAllLoaded = false;
+        } else if (mAllLoaded) {
+            // The last page is already on screen, so the server has nothing to add. No subscriber
+            // runs in this case, so the loading state is ended here.
+            showAllLoaded(isRefresh);
+            getView().completeLoading();
+            return;
         }
+        // Kept with the request, so that a late answer can be told apart from the current list.
+        final String requestGoodsId = mGoodsId;
+        final int requestType = type;
         Map<String, String> params = new ArrayMap<>();
         params.put("token", UserInfoManager.getInstance().getToken());
-        params.put("goodsId", mGoodsId);
-        params.put("type", type + "");
+        params.put("goodsId", requestGoodsId);
+        params.put("type", requestType + "");
         params.put("pageIndex", mPageIndex + "");
         params.put("pageSize", "10");
 
@@ -87,17 +104,21 @@
                         String result = (String) baseResponse.getData();
                         CommentGoods goods = JSON.parseObject(result, CommentGoods.class);
                         // Example with pageCount 3: an empty first page shows the blank image.
-                        // Pages 1 to 3 are each shown, and mPageIndex ends at 4. The next fetch
-                        // then takes the last branch, which passes null and toasts that everything
-                        // is loaded, without moving the cursor.
+                        // Pages 1 to 3 are each shown, and mPageIndex ends at 4. That marks the
+                        // list as fully loaded, so the next load-more is answered without a
+                        // request. The last branch is for a cursor that is already past pageCount
+                        // when the answer arrives, for example because comments were deleted since
+                        // the previous page. It does not move the cursor.
                         if (CollectionUtils.isEmpty(goods.getGoodsCommentVoPage().getDataList()) && mPageIndex == 1) {
                             getView().showNoData(R.mipmap.common_img_blank_5);
                         } else if (mPageIndex <= goods.getGoodsCommentVoPage().getPageCount()) {
                             getView().showCommentsList(goods, isRefresh);
                             mPageIndex++;
+                            updateAllLoaded(requestGoodsId, requestType,
+                                    mPageIndex > goods.getGoodsCommentVoPage().getPageCount());
                         } else if (mPageIndex > goods.getGoodsCommentVoPage().getPageCount()) {
-                            getView().showCommentsList(null, isRefresh);
-                            ToastUtils.showMessageShort("已经全部加载完毕");
+                            showAllLoaded(isRefresh);
+                            updateAllLoaded(requestGoodsId, requestType, true);
                         }
                     }
 
@@ -126,11 +147,38 @@
 
     @Override
     public void setGoodsId(String goodsId) {
+        // The end of the list is only known for the goods item it was read from.
+        if (!TextUtils.equals(goodsId, mGoodsId)) {
+            mAllLoaded = false;
+        }
         mGoodsId = goodsId;
     }
 
     @Override
     public void setType(int type) {
+        // Each type has its own number of pages.
+        if (this.type != type) {
+            mAllLoaded = false;
+        }
         this.type = type;
     }
+
+    /**
+     * Tells the view and the user that there are no more comments. The view gets null instead of a
+     * page.
+     */
+    private void showAllLoaded(boolean isRefresh) {
+        getView().showCommentsList(null, isRefresh);
+        ToastUtils.showMessageShort("已经全部加载完毕");
+    }
+
+    /**
+     * Records whether the list is fully loaded. An answer to a request for another goods id or type
+     * than the current one is ignored, because it says nothing about the current list.
+     */
+    private void updateAllLoaded(String requestGoodsId, int requestType, boolean allLoaded) {
+        if (TextUtils.equals(requestGoodsId, mGoodsId) && requestType == type) {
+            mAllLoaded = allLoaded;
+        }
+    }
 }
